On the temperature sensor selection screen, sensors the user has ticked or cleared but not saved are lost whenever the screen is redrawn or recreated: the boxes return to the stored selection, and Save then sends that instead. Unsaved choices should survive both, in live and schedule mode, including the choice of clearing every box. Sensors the thermostat can no longer use should drop out of the unsaved choice, and if none of it remains, the stored selection should show again. The thermostat's own icon should also be dimmed whenever its box is unchecked, including when the screen first opens.

The screen holds one list, mSelectedRtsIds, and its own comment says that checkbox changes are not written back into it. A tap changes the checkbox, the glyph's opacity and, for a sensor row, the row's flag, but never that list. The user's work in progress therefore lives only in views, and views are what initList resets from that list. Anything that runs initList after a tap puts the old selection back.

In live mode this is explicit. When mScheduleMode is false, initList assigns mSelectedRtsIds from the thermostat item each time, replacing even a value restored from saved state. In schedule mode the saved list does come back, but onSaveInstanceState writes mSelectedRtsIds, which is still the starting selection and not what the boxes show. Both modes lose the edits, by slightly different routes.

When initList runs more than once is decided outside the lines I am changing. It probably runs at each start of the screen and again when a fresh thermostats response arrives, so switching to another app and back would be enough to lose a selection. I should check that on a device, but the fix does not depend on which trigger fires, because it sits inside initList.

Take thermostat 5 with a stored selection of [5, 12]. The user unchecks the thermostat and ticks eligible sensor 14, so the boxes show 12 and 14. Today the next initList finds 5 in mSelectedRtsIds and checks the thermostat again, then checks 12 and builds 14 unchecked. A Save after that collects [12, 5]. With the change, the taps leave [12, 14] in mPendingRtsIds, initList shows exactly that, and Save collects [12, 14].

The obvious shortcut is to write taps straight into mSelectedRtsIds. I do not want that. Live mode overwrites the field on purpose so that a newer server selection appears, and I would need a second marker to know when to stop overwriting. In schedule mode the list comes from ThermostatScheduleManager, and it may be the manager's own object, so changing it in place could alter the schedule before Save. A separate list that is null until the first tap keeps the starting selection and the user's picks apart and answers the question of whether anything was touched.

The empty selection needs care. In stored data an empty list means the thermostat uses its own sensor, so initList checks its row when mSelectedRtsIds has fewer than one entry. For unsaved picks an empty list means the user has cleared every box. If thermostat 5 starts from [5] and the user clears it, the pending list is []. Today a rebuild checks the thermostat again because 5 is in the stored list. Feeding [] through the existing size rule would check it too, for a different reason. So the size rule applies only when there is no pending selection, and the new code leaves all boxes clear.

A pending list can also outlive the data it was made against. If the user picks only sensor 14 and the next response no longer has 14 as eligible, no selectable row exists for it. Keeping [14] would leave the screen with nothing checked, which looks like a deliberate choice and would be saved as one. Before showing the pending list I therefore keep only the sensors that are both in the response and in the thermostat's eligible list, plus the thermostat's own id if it was there. If a non-empty list loses everything, I discard it and the starting selection shows again. A list that was already empty stays, because nothing was taken from it.

Pruning walks the response's sensor list, so the result is in the same order as the rows, with the thermostat id last. That matches what Save already builds: checked sensors in list order, then the thermostat. Both save branches contain the same few lines for that, and recording a tap needs the same answer, so I move it into one method used by all three. The ids and the order sent to the server or to the schedule manager do not change, and neither does the semicolon string stored on the item.

Recording happens in the two row click handlers, after the box has changed, and not in the checked-change listener on the thermostat box. That listener also fires when initList sets the box, so recording there would turn a plain redraw into an unsaved selection and hide later server changes. For a sensor row, setChecked has to run first, since the collected ids come from the row's flag. If the thermostat box could be toggled directly without its row being clicked, that tap would not be recorded. The layout probably leaves the box non-clickable, because sensor rows already depend on the row handler to keep their flag right, but it is worth confirming.

The thermostat glyph has a related gap. Its opacity is set only inside the row click handler, while initList changes only the checkbox. Opening the screen with [12] leaves the thermostat unchecked and its glyph at whatever opacity the layout gives, probably full. Once a restored selection can uncheck the thermostat, that mismatch would show up more often. I put the box and its opacity behind one helper, used by both the tap and initList, which keeps the rule of 1f for checked and 0.5f for unchecked. The helper still calls setChecked only when the state differs, so the listener stays quiet on a redraw that changes nothing.

For recreation the pending list goes into the bundle under its own key, with the integer list methods that Bundle already has. The existing SELECTED_RTS_IDS entry keeps its meaning, and a bundle without the new entry gives null, which is the untouched state. Each tap assigns a new list and pruning assigns another, so nothing modifies a list already handed to the bundle.

Callers are unaffected. The schedule setpoint editor goes through newInstance with the same four values, and the thermostats screen uses the plain constructor. Neither has to pass anything new. Cancel needs no work either, because the pending list belongs to the fragment instance and never reaches the thermostat item or the schedule unless Save runs. If the user presses Save after recreation but before any rows exist, it still reads the rows as it does now. I leave that alone, since it is a separate question about when Save should be available.

Tests should pin the rebuild first: tap, deliver a second response, and check the boxes and the ids Save collects, in live and in schedule mode. The same sequence through saved state should give the same result. Then come the two empty cases side by side, a stored [] that checks the thermostat and a cleared selection that does not. Two pruning cases follow, one where [12, 14] loses 14 and becomes [12], and one where [14] loses everything and the stored selection returns.

Two more checks guard against doing too much. With no taps, a second response carrying a different stored selection must still be shown in live mode, which proves that a redraw alone never creates pending picks. Opening with [12] should give an unchecked thermostat box and a glyph alpha of 0.5.

@@ -83,9 +83,14 @@
     /**
      * Starting selection: from ThermostatScheduleManager in schedule mode, from the thermostat
      * item in live mode, or from saved state. Checkbox changes are not written back into this
-     * list.
+     * list; they are recorded in mPendingRtsIds.
      */
     private List<Integer> mSelectedRtsIds;
+    /**
+     * Sources the user has picked but not saved, in the order Save collects them; null until the
+     * first tap on a row. When set, even if empty, it is shown in place of mSelectedRtsIds.
+     */
+    private ArrayList<Integer> mPendingRtsIds;
     /**
      * Thermostats list response that initList and RemoteTempSensorViewItem.refreshView read
      * sensors and thermostat names from; null until onStart or doHandleUpdate sets it.
@@ -175,6 +180,9 @@
         if (savedInstanceState != null)
         {
             mSelectedRtsIds = (List<Integer>) savedInstanceState.getSerializable("SELECTED_RTS_IDS");
+
+            // Null when no row had been tapped, so the starting selection is shown.
+            mPendingRtsIds = savedInstanceState.getIntegerArrayList("PENDING_RTS_IDS");
         }
 
     }
@@ -211,7 +219,7 @@
         mAvgEnabledHeader = mFragmentViewBinding.averagingEnabledHeader;
         mAvgEnabledDescription = mFragmentViewBinding.averagingEnabledDescription;
 
-        // Each change of the thermostat checkbox, by user or by setChecked in initList, recounts
+        // Each change of the thermostat checkbox, made by a tap or by initList, recounts
         // the selected sources to show or hide the averaging notice.
         BrandedCheckBox mCheckBox = (BrandedCheckBox) mThermostatCheckbox;
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAvg());
@@ -221,24 +229,12 @@
         if (hasPermissions(new ThermostatsWritePermissionChecker())) {
             mDeviceRowViewBinding.getRoot().setOnClickListener(rowView ->
             {
-                // A disabled checkbox is not toggled, but the glyph alpha below is still updated
-                // from its current state.
+                // A disabled checkbox is not toggled, so there is no new pick to record either.
                 if (mThermostatCheckbox.isEnabled())
                 {
-                    mThermostatCheckbox.toggle();
-                }
-
-                // Full opacity marks a selected source and half opacity an unselected one, as
-                // initGlyph does for sensor rows.
-                if (mThermostatCheckbox.isChecked())
-                {
-                    mThermostatGlyph.setAlpha(1f);
-                }
-                else
-                {
-                    mThermostatGlyph.setAlpha(0.5f);
-                }
-
+                    setThermostatChecked(!mThermostatCheckbox.isChecked());
+                    recordPendingSelection();
+                }
             });
         }
 
@@ -260,6 +256,12 @@
         if (mSelectedRtsIds != null)
         {
             outState.putSerializable("SELECTED_RTS_IDS", (Serializable) mSelectedRtsIds);
+        }
+
+        // Unsaved picks have their own key, so an empty choice differs from no choice at all.
+        if (mPendingRtsIds != null)
+        {
+            outState.putIntegerArrayList("PENDING_RTS_IDS", mPendingRtsIds);
         }
 
     }
@@ -358,27 +360,23 @@
         // For schedule data the RTS list is pre-initialized and relayed here, for real time edits it is the current selection which comes as a model item aware of this screen
         if (!mScheduleMode)
         {
-            // In live mode the selection always comes from the thermostat item, replacing any
-            // value restored from saved state.
+            // In live mode the starting selection always comes from the thermostat item, replacing
+            // any value restored from saved state. Unsaved picks are kept in mPendingRtsIds.
             mSelectedRtsIds = mSelectedThermostatItem.getSelectedRemoteTemperatureSensorIdsList();
         }
 
-        // An empty selection counts as the thermostat using its own sensor, so its row is checked;
-        // otherwise it is checked only when its own id is in the list. For example, with
-        // thermostat id 5, [] or [5, 12] checks it and [12] unchecks it.
-        if (mSelectedRtsIds.size() < 1 || mSelectedRtsIds.contains(mSelectedThermostatItem.getId()))
-        {
-            // Only changes the checkbox when its state differs, so the change listener does not
-            // fire on every refresh.
-            if (!mThermostatCheckbox.isChecked())
-            {
-                mThermostatCheckbox.setChecked(true);
-            }
-        }
-        else if (mThermostatCheckbox.isChecked())
-        {
-            mThermostatCheckbox.setChecked(false);
-        }
+        // Unsaved picks win over the starting selection, once the ids that this response no longer
+        // offers are dropped from them.
+        prunePendingRtsIds();
+        boolean hasPendingSelection = mPendingRtsIds != null;
+        List<Integer> shownRtsIds = hasPendingSelection ? mPendingRtsIds : mSelectedRtsIds;
+
+        // An empty starting selection counts as the thermostat using its own sensor, so its row is
+        // checked; an empty pending one means the user cleared every box, so it is not. For
+        // example, with thermostat id 5, a starting [] or any [5, 12] checks it and [12] does not.
+        boolean usesOwnSensor = shownRtsIds.contains(mSelectedThermostatItem.getId())
+                || (!hasPendingSelection && shownRtsIds.isEmpty());
+        setThermostatChecked(usesOwnSensor);
 
         // Passes this fragment as the HumidityView so the thermostat row's humidity glyph and
         // value are shown or hidden through the methods below.
@@ -406,7 +404,7 @@
 
                         // Checked through setChecked so the item's flag, checkbox and glyph agree
                         // from the start.
-                        if (mSelectedRtsIds.contains(rtsItem.getId()))
+                        if (shownRtsIds.contains(rtsItem.getId()))
                         {
                             rtsView.setChecked(true);
 
@@ -458,6 +456,80 @@
         }
 
         return checkedSensorIds;
+    }
+
+    /**
+     * Collects every checked source: the checked sensors in list order, then the thermostat's own
+     * id when its box is checked. For example sensors 12 and 14 with thermostat 5 give
+     * [12, 14, 5].
+     */
+    private ArrayList<Integer> getSelectedSourceIds()
+    {
+        ArrayList<Integer> selectedSourceIds = getCheckedSensorIds();
+
+        if (mThermostatCheckbox.isChecked())
+        {
+            selectedSourceIds.add(mSelectedThermostatItem.getId());
+        }
+
+        return selectedSourceIds;
+    }
+
+    /**
+     * Remembers what the boxes show now as the unsaved selection. Called only after a tap, so a
+     * redraw by itself never counts as a pick.
+     */
+    private void recordPendingSelection()
+    {
+        mPendingRtsIds = getSelectedSourceIds();
+    }
+
+    /**
+     * Drops pending ids that have no selectable row in the current response. When nothing is left
+     * of a non-empty selection it is discarded, and the starting selection is shown again.
+     */
+    private void prunePendingRtsIds()
+    {
+        // An empty pending list is a choice of its own, so it is kept as it is.
+        if (mPendingRtsIds == null || mPendingRtsIds.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<Integer> availableIds = new ArrayList<>();
+
+        for (RemoteTemperatureSensorItem rtsItem : mResponse.getRemoteTemperatureSensorsList())
+        {
+            if (mPendingRtsIds.contains(rtsItem.getId())
+                    && mSelectedThermostatItem.getEligibleRemoteTemperatureSensorIdsList().contains(rtsItem.getId()))
+            {
+                availableIds.add(rtsItem.getId());
+            }
+        }
+
+        // The thermostat's own sensor is always offered.
+        if (mPendingRtsIds.contains(mSelectedThermostatItem.getId()))
+        {
+            availableIds.add(mSelectedThermostatItem.getId());
+        }
+
+        mPendingRtsIds = availableIds.isEmpty() ? null : availableIds;
+    }
+
+    /**
+     * Sets the thermostat row's checkbox and glyph together. Full opacity marks a selected source
+     * and half opacity an unselected one, as initGlyph does for sensor rows.
+     */
+    private void setThermostatChecked(boolean checked)
+    {
+        // Only changes the checkbox when its state differs, so the change listener does not fire
+        // on every refresh.
+        if (mThermostatCheckbox.isChecked() != checked)
+        {
+            mThermostatCheckbox.setChecked(checked);
+        }
+
+        mThermostatGlyph.setAlpha(checked ? 1f : 0.5f);
     }
 
     private void updateRemoteTempSensorListUi()
@@ -611,6 +683,8 @@
                     {
                         mmCheckbox.toggle();
                         setChecked(mmCheckbox.isChecked());
+                        // Recorded last, since the ids are collected from mmChecked.
+                        recordPendingSelection();
                     }
                 });
             }
@@ -820,14 +894,7 @@
         {
             if (hasPermissions(new ThermostatsWritePermissionChecker()))
             {
-                // The thermostat's own id is appended last when its box is checked; for example
-                // sensors 12 and 14 with thermostat 5 give [12, 14, 5].
-                ArrayList<Integer> selectedSensorIds = getCheckedSensorIds();
-
-                if (mThermostatCheckbox.isChecked())
-                {
-                    selectedSensorIds.add(mSelectedThermostatItem.getId());
-                }
+                ArrayList<Integer> selectedSensorIds = getSelectedSourceIds();
 
                 // Queued without waiting; the screen closes right after this method returns.
                 SetThermostatTemperatureSensorsRequest request = new SetThermostatTemperatureSensorsRequest(getSelectedCustomerId(), mSelectedThermostatItem.getId(),
@@ -859,12 +926,7 @@
             // and nothing is stored.
             if (ThermostatScheduleManager.getInstance().isScheduleLoaded())
             {
-                ArrayList<Integer> selectedSensorIds = getCheckedSensorIds();
-
-                if (mThermostatCheckbox.isChecked())
-                {
-                    selectedSensorIds.add(mSelectedThermostatItem.getId());
-                }
+                ArrayList<Integer> selectedSensorIds = getSelectedSourceIds();
 
                 // Same mapping as onCreate: 0 writes the custom setpoint for the day and box, 1 to
                 // 3 write the standard list for that type.
